Tapping a row in the recommended-stores list always opens that store's page directly, and nothing outside the row ever learns about the tap. The list that hosts these rows cannot tell which recommended store was picked, or at which position. It also cannot choose to handle the tap itself, for example to record the choice or to open the store differently. Rows should let their owner observe a tap together with the bound store and its position. The owner should be able to take over the tap or let it fall through. Rows whose owner opts out must behave exactly as they do now.

Today the row is its own click listener. `create` attaches the holder to the binding root. `onClick` reads the model back from the binding. If the model is null, only `SensorsDataAutoTrackHelper.trackViewOnClick` runs. Otherwise, when the clicked view is the root, `StoreInfoActivity.start` is called with the model's store id and the click is tracked. The position that `setData` receives goes into the binding and nowhere else, and the holder itself keeps no record of it. So the decision to open the store page is fixed inside the row, and the context of the tap (which store, which slot) never reaches anything outside it.

That is a real gap for this holder's job, since the point of a recommendation list is to steer people to a store. The adapter passes `orgPosition` into `setData`, and it knows that position. It still cannot find out which recommendation was tapped. The only place that knows is `onClick`, and it does not share the information.

I want the row to offer a callback that carries the clicked view, the bound `RecommendStoreModel`, and the position it was bound at. The callback returns a boolean. True means the owner has handled the tap completely. False means the row should go on and open the store page as it does now. This lets an owner simply watch taps, for instance to record the slot, without re-implementing navigation. An owner that wants different behaviour can also take the tap over entirely. When no listener is set, the existing `StoreInfoActivity.start` call runs unchanged.

I considered reading the position back from the binding in `onClick`, the same way the model is read. The generated getter's type depends on how the layout declares the variable, and I would rather not rely on that. Instead `setData` will also record the position in a plain `int` field on the holder. It starts at a local `NO_POSITION` of -1, so a value from before any bind is clearly not a real index. I also considered adding a listener parameter to `create`. However, the adapter already calls `create(parent)` and then `setData`. A separate setter keeps that call site as it is and lets an owner attach the listener right after creation.

Edge cases. Before the first bind, the model is null and `onClick` still returns early after tracking, so the listener is never called with a null store. The root check stays around both the listener call and the navigation, so the comment about the listener being attached only to the root remains true. `trackViewOnClick` still runs once at the end whatever the listener returns, so analytics do not change. If a row is rebound, `setData` overwrites both the model in the binding and the recorded position. A tap then reports the latest pair, consistent with the existing comment that a tap uses whatever `setData` bound last.

Two examples. Suppose a row is bound with a store whose id is 57 at position 2 and no listener is set. Today a tap calls `StoreInfoActivity.start(context, 57)` and tracks the click, and the new code does exactly the same. Now suppose a listener is set that returns false. The listener receives the root view, that model and 2, and the store page for 57 still opens. If the listener returns true, the listener receives the same arguments, no activity is started, and the click is still tracked.

A test should pin down four things. With no listener, a tap on a bound row starts the store page with the model's store id. A listener returning false sees the exact model and position from the last `setData` call, and navigation still happens. A listener returning true suppresses navigation. A tap before any bind never calls the listener. Nothing else in the class needs to change, and `setData` keeps its signature, so the adapter's `create(parent)` and `setData(getList().get(orgPosition), orgPosition)` calls compile and behave as before.

@@ -16,6 +16,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class RecommendStoreItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Lets the list that owns this row react to a tap on a recommended store, for example to
+     * record which slot was picked or to open the store in a different way.
+     */
+    public interface OnRecommendStoreClickListener {
+        /**
+         * @return true if the tap is fully handled; false to fall back to opening the store page.
+         */
+        boolean onRecommendStoreClick(View v, RecommendStoreModel recommendStoreModel, int position);
+    }
+
+    // Position reported before setData has bound anything.
+    private static final int NO_POSITION = -1;
+
+    private OnRecommendStoreClickListener onRecommendStoreClickListener;
+    private int boundPosition = NO_POSITION;
+
     public RecommendStoreItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -36,6 +53,11 @@
         return (StoreInfoRecommendStoreItemLayoutBinding) super.getBinding();
     }
 
+    // Pass null to go back to opening the store page directly on every tap.
+    public void setOnRecommendStoreClickListener(OnRecommendStoreClickListener listener) {
+        this.onRecommendStoreClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The model is read back from the binding, so a tap uses whatever setData bound last.
@@ -50,7 +72,12 @@
         // The listener is attached only to the root, so this check passes for every click that
         // gets this far.
         if (v == getBinding().getRoot()) {
-            StoreInfoActivity.start(v.getContext(), recommendStoreModel.getStoreId());
+            // The owner sees the tap first and may take it over; otherwise the store page opens.
+            boolean handled = onRecommendStoreClickListener != null
+                    && onRecommendStoreClickListener.onRecommendStoreClick(v, recommendStoreModel, boundPosition);
+            if (!handled) {
+                StoreInfoActivity.start(v.getContext(), recommendStoreModel.getStoreId());
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -59,6 +86,7 @@
     public void setData(RecommendStoreModel recommendStoreModel, int position) {
         getBinding().setStoreInfo(recommendStoreModel);
         getBinding().setPosition(position);
+        boundPosition = position;
         // Unlike onClick, this dereferences the model, so recommendStoreModel must not be null.
         getBinding().storeRating.setStoreStarWithRating(recommendStoreModel.getTotalScore());
     }
